A Bitbucket Cloud commit status is posted through whichever repository the trigger last created a provider for, and posting fails outright if no provider was created. Each status should go to the repository of the connector it is reported for, so votes never land elsewhere or get lost.

createCommitStatus takes its revision and link provider from the scheduling parameters it receives, but takes the target repository from the clientHelper field. That field is assigned only as a side effect of createMergeRequestProvider, using the connector of whatever parameters that earlier call had. So one status can combine two sources: the revision from this call and the repository from a previous one. The header comment even records the ordering requirement, but nothing in these methods enforces it.

Suppose a provider is created for a connector to repository alpha, then one for beta, and then createCommitStatus runs with alpha's parameters. Today the field holds beta's helper, so alpha's revision is posted against beta. With the helper built from the parameters at hand, it goes to alpha. If createCommitStatus runs on a fresh instance, the field is null and the call ends in a NullPointerException, which the catch clause does not cover; afterwards it simply posts. Whether the base class ever reuses one instance across connectors still has to be checked, but the result should not rest on that.

I prefer dropping the field and building the helper in one private method that both callers use. A null check would cure only the fresh instance and leave the wrong repository in place. A map of helpers per connector would keep mutable state just to avoid opening two indexes again, which is probably cheap next to the remote call. Both methods already declare StorageException, so no signature changes. A storage failure while opening the indexes for a status propagates, as that declaration allows, while the two posting exceptions are still only logged.

The header comment has to change too, since it describes the field and the required order. The static createCommitStatus overload, which the Bitbucket Server trigger also calls, is not involved. A test should create providers for two connectors, post for the first and check the target repository, then post from an instance that never created a provider.

@@ -1,8 +1,8 @@
 /*
  * Reports analysis results for a Bitbucket Cloud pull request as a commit status on its latest
- * revision. createMergeRequestProvider builds a BitbucketCloudClientHelper from the global
- * installation and access token indexes and keeps it in a field; createCommitStatus later posts
- * through that same helper, so the provider must be created first. Posting failures are logged
+ * revision. The provider and the commit status each use a BitbucketCloudClientHelper built from the
+ * global installation and access token indexes for the connector in their own scheduling parameters,
+ * so a status does not depend on a provider having been created first. Posting failures are logged
  * rather than thrown, and inline review comments are not posted.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
@@ -36,22 +36,23 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/**
-	 * Set by createMergeRequestProvider and read by createCommitStatus; it is null until the
-	 * provider has been created.
-	 */
-	private BitbucketCloudClientHelper clientHelper;
-
 	@Override
 	protected BitBucketCloudMergeRequestProvider createMergeRequestProvider(
+			CommitVotingTriggerBase.SchedulingParameters schedulingParameters) throws StorageException {
+		return new BitBucketCloudMergeRequestProvider(createClientHelper(schedulingParameters));
+	}
+
+	/**
+	 * Creates a client helper for the repository of the connector in the given parameters.
+	 */
+	private BitbucketCloudClientHelper createClientHelper(
 			CommitVotingTriggerBase.SchedulingParameters schedulingParameters) throws StorageException {
 		// The installation and token indexes are global, so they are opened from the global
 		// partition rather than a project partition.
 		SchemaAwareStorageSystem globalPartition = indexLayer.openGlobalStorageSystem();
-		clientHelper = new BitbucketCloudClientHelper(getRepositoryName(schedulingParameters.connector),
+		return new BitbucketCloudClientHelper(getRepositoryName(schedulingParameters.connector),
 				globalPartition.openGlobalIndex(BitbucketCloudInstallationIndex.class, null),
 				globalPartition.openGlobalIndex(AccessTokenIndex.class, null));
-		return new BitBucketCloudMergeRequestProvider(clientHelper);
 	}
 
 	/**
@@ -63,6 +64,7 @@
 		// Builds the status from the added findings and a details link, then posts it against the
 		// revision of the latest log for the connector.
 		CommitStatus status = createCommitStatus(input, schedulingParams.linkProvider);
+		BitbucketCloudClientHelper clientHelper = createClientHelper(schedulingParams);
 		try {
 			clientHelper.postNewCommitStatus(status, schedulingParams.latestLogForConnector.getRevision());
 		} catch (UnsupportedEncodingException | ServiceCallException e) {
